Restoring a stored event should be orderly and predictable. Today a timestamp that was simply never saved is handled as an internal failure, although saving deliberately leaves out unset timestamps. If the required retry count is missing, the event has already taken on the new id before the read fails, so it is left half updated. The stored key names and the starting state are also spelled out repeatedly, so they can drift apart. An absent timestamp should count as normal, a failed read should leave these fields untouched, and events already saved must stay readable.

The trouble sits in `readFromJson`. It assigns `eventId` directly from `getString("mEventId")` and then `retryCount` from `getInt("mRetryCount")`, and it wraps each timestamp in its own try block that catches `JSONException`. The writing side puts a timestamp only when it is not null. An event without an original client time is therefore a perfectly good record, yet reading it back always goes through a thrown and caught exception.

A concrete record shows this. Take `{"mEventId":"level_up","mRetryCount":2,"mCreatedTS":1700000000000}`. Under the present lines `getLong("mOriginalClientTS")` throws, the catch calls `SakashoSystem.getLogger()` and discards the result, and `originalClientTs` keeps whatever it held, which is null for a fresh event. Then `createdTs` becomes 1700000000000. With the new lines `isNull` answers true for the absent key, the current null is handed back, and nothing is thrown. The resulting event is identical; only the route changes.

The second weakness is the order of assignment. Suppose an event holds the id "old" with a retry count of 1 and is asked to read `{"mEventId":"new"}`. Today `eventId` becomes "new", then `getInt` throws, and the caller is left with the id "new" beside a retry count of 1 that belongs to something else. I read both required values into locals before assigning either, so the same input still throws `JSONException` but leaves "old" and 1 in place. When the read runs from a constructor the half-built object is lost anyway, so this matters only when an existing event is read into.

For the timestamps I want one private helper that takes the key and the current value and returns the value to store. The tempting shortcut is `optLong`, but it needs a default number, and any number I picked would blur the difference between unset and a real time, which the nullable `Long` fields exist to express. A bare `has` check is weaker than `isNull`, because a key holding an explicit JSON null would still go on to `getLong` and throw. With `isNull`, absent and null are both treated as nothing stored.

A value that is present but not a number is a different matter: it really is malformed. For `"mCreatedTS":"abc"` the helper still catches the exception, still calls `SakashoSystem.getLogger()` and still returns the current value, so the tolerance of bad timestamps stays as it is. The one difference around that call is that it no longer happens for a merely absent or null timestamp. I take it to be a plain accessor, since its result is ignored, but that is worth checking before relying on it.

I also considered clearing a timestamp when the JSON lacks it, which would make a read into an existing event a full replacement. The present comment promises that the field is left unchanged, and a subclass may lean on that, so I keep the rule and pass the current value in as the fallback. The comment does need rewording, because it says a missing timestamp is caught, which stops being true, and it should now state that a failed required read changes nothing here.

The four key names appear as separate literals in the reading and the writing code, so a slip in one of them would silently lose a timestamp, given how forgiving the read is. Naming each key once removes that risk. The values stay character for character, because saved records depend on them. I leave the two null checks in `writeToJson` where they are: they are short and clear, and a second helper would save nothing.

The starting state has the same kind of repetition. The no-argument constructor sets it, and both the public constructor and the JSON constructor set it again by hand. Chaining to `this()` gives one place for it. For the public constructor the id checks still run before the id is assigned, and for the JSON constructor the fields are null before `readFromJson` runs, so the fallback for an absent timestamp is null there too.

Compatibility shapes the rest. The class is `Serializable`, and I find no declared `serialVersionUID`, so the default one is computed from the class's members. Private static fields and private methods do not enter that computation, and constant strings need no static initializer, so private constants and a private helper leave it alone. Anything wider would make previously serialized instances unreadable, which is why I put that in the header comment. `LaunchMessage` extends this class, overrides both JSON methods and calls the super versions, so their signatures and `throws` clauses stay exactly as they are.

A test should pin the round trip with each timestamp present and absent, including that an unset one writes no key. It should read a record with an explicit null and one with "abc" for `mCreatedTS`, and check that a previously set time survives both. It should also read `{"mEventId":"new"}` into an existing event and expect a `JSONException` with the id and retry count unchanged. That guarantee covers only the fields handled here; whatever `LaunchMessage` reads for itself in its override is its own concern.

@@ -4,6 +4,9 @@
  * clock. The JSON constructor together with readFromJson and writeToJson round-trips the fields
  * under the keys mEventId, mRetryCount, mOriginalClientTS and mCreatedTS, and writeToJson leaves
  * out a timestamp that is null.
+ *
+ * No serialVersionUID is declared, so helpers and constants added here stay private: wider ones
+ * would change the default UID and make events serialized earlier unreadable.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ClientEvent implements Serializable {
+    // Keys of the stored JSON form. Saved events depend on these values, so they must not change.
+    private static final String KEY_EVENT_ID = "mEventId";
+    private static final String KEY_RETRY_COUNT = "mRetryCount";
+    private static final String KEY_ORIGINAL_CLIENT_TS = "mOriginalClientTS";
+    private static final String KEY_CREATED_TS = "mCreatedTS";
+
     /**
      * Creation time in epoch milliseconds, or null when the event was built by a protected
      * constructor and the JSON carried no mCreatedTS.
@@ -26,6 +35,7 @@
     Long originalClientTs;
     int retryCount;
 
+    /** Sets the starting state. The other constructors chain to this one. */
     protected ClientEvent() {
         retryCount = 0;
         originalClientTs = null;
@@ -33,9 +43,7 @@
     }
 
     public ClientEvent(final String eventId) {
-        retryCount = 0;
-        originalClientTs = null;
-        createdTs = null;
+        this();
         // A null or empty id fails here through TextUtils.isEmpty, before the prefix check could
         // dereference it.
         if (TextUtils.isEmpty(eventId)) {
@@ -51,40 +59,48 @@
     }
 
     protected ClientEvent(final JSONObject jsonObject) throws JSONException {
-        this.retryCount = 0;
-        this.originalClientTs = null;
-        this.createdTs = null;
+        this();
         this.readFromJson(jsonObject);
     }
 
     /**
-     * mEventId and mRetryCount are required, and a missing one throws JSONException to the caller.
-     * A missing or non-numeric timestamp is only caught, which leaves that field unchanged (null
-     * when called from the constructor).
+     * mEventId and mRetryCount are required, and a missing one throws JSONException to the caller
+     * before any field of this class is changed. A missing, null or non-numeric timestamp leaves
+     * that field unchanged (null when called from the constructor).
      */
     protected void readFromJson(final JSONObject jsonObject) throws JSONException {
-        this.eventId = jsonObject.getString("mEventId");
-        this.retryCount = jsonObject.getInt("mRetryCount");
+        final String storedEventId = jsonObject.getString(KEY_EVENT_ID);
+        final int storedRetryCount = jsonObject.getInt(KEY_RETRY_COUNT);
+        this.eventId = storedEventId;
+        this.retryCount = storedRetryCount;
+        this.originalClientTs =
+                readTimestamp(jsonObject, KEY_ORIGINAL_CLIENT_TS, this.originalClientTs);
+        this.createdTs = readTimestamp(jsonObject, KEY_CREATED_TS, this.createdTs);
+    }
+
+    /** Returns the timestamp stored under key, or current when there is no usable one. */
+    private static Long readTimestamp(
+            final JSONObject jsonObject, final String key, final Long current) {
+        // writeToJson leaves out unset timestamps, so an absent key is a normal case.
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
         try {
-            this.originalClientTs = jsonObject.getLong("mOriginalClientTS");
+            return jsonObject.getLong(key);
         } catch (JSONException ex) {
             SakashoSystem.getLogger();
-        }
-        try {
-            this.createdTs = jsonObject.getLong("mCreatedTS");
-        } catch (JSONException ex2) {
-            SakashoSystem.getLogger();
+            return current;
         }
     }
 
     protected void writeToJson(final JSONObject jsonObject) throws JSONException {
-        jsonObject.put("mEventId", this.eventId);
-        jsonObject.put("mRetryCount", this.retryCount);
+        jsonObject.put(KEY_EVENT_ID, this.eventId);
+        jsonObject.put(KEY_RETRY_COUNT, this.retryCount);
         if (this.originalClientTs != null) {
-            jsonObject.put("mOriginalClientTS", this.originalClientTs.longValue());
+            jsonObject.put(KEY_ORIGINAL_CLIENT_TS, this.originalClientTs.longValue());
         }
         if (this.createdTs != null) {
-            jsonObject.put("mCreatedTS", this.createdTs.longValue());
+            jsonObject.put(KEY_CREATED_TS, this.createdTs.longValue());
         }
     }
 }
